When the yellow sofa ends up facing the wrong way, or its outline looks wrong, nothing in the block class says why. Placement, rotation and mirroring all change FACING silently. The outline switch also sends every facing other than NORTH, EAST and WEST to its last branch. That is the SOUTH layout, but if anything else ever arrived there it would quietly get SOUTH's boxes. I want the block to report, at debug level, the facing it picks on placement, rotation and mirroring. It should also warn, once and not on every outline query, if a facing without its own box set reaches the shape code.

The block has one piece of state, FACING, and besides the constructor and m_7926_, four methods touch it. m_5573_ takes the direction from the placement context through m_8125_, turns it with m_122424_ and stores it. m_6843_ passes the stored facing through the rotation. m_6943_ asks the mirror for a rotation with m_54846_ and applies it with m_60717_. m_5940_ switches on FACING to pick one of four sets of nine boxes. None of these leaves a trace. When a sofa loads from a structure or a mirrored template and faces an odd way, the only way to find out which step produced the direction is to attach a debugger.

The shape switch has a related gap. It has explicit cases for NORTH, EAST and WEST, and a default branch that holds the SOUTH boxes. FACING is the horizontal property, so today only SOUTH should reach that branch. But nothing in the code says this, and nothing checks it. If a state with some other facing ever got there, the block would draw the SOUTH outline without any sign. Since m_5940_ runs for every outline query, a bad facing would stay hidden rather than show up.

I want two kinds of output. Debug lines cover the three state-changing paths, so anyone who turns the level up can follow a sofa's facing from placement through any structure rotation or mirroring. A single warning covers the shape switch. I keep the warning out of the debug lines because the shape is asked for constantly. A warning there that repeats would flood the log, so it fires once per run, guarded by an AtomicBoolean that is flipped with compareAndSet. That keeps it safe no matter which thread queries the shape.

For the logger itself I use LogUtils.getLogger(), which returns an org.slf4j.Logger. That is the logging setup the game already ships with, so it adds nothing new to the mod. I could have used java.util.logging, but its output would not land in the game's log with the rest of the messages, which defeats the point. The logger is a private static final field, so no other code can come to depend on it. FACING stays as it is, and so does the public constructor that the block registry calls with new YellowSofaBlock().

For the shape switch I don't want to copy the nine SOUTH boxes into a second place. Instead, the default label comes before a new case SOUTH label. The default logs once and then falls through into the existing box set. Java allows default to appear anywhere in a switch, and the fall-through is marked with a comment so it doesn't look like a missing break. SOUTH now reaches the same boxes directly, without passing the warning, so a normal south-facing sofa never logs anything. Every path still assigns box before the return. The comment that said every other facing ends up in this branch would now be wrong, so I rewrite it to say the fallback is reported once and then gets the SOUTH boxes. The earlier comment about the tallest box spanning z -1 to 2 "by default" is still true, because the default path still leads to those boxes.

The warning gives the block position and the facing it found. Both are already parameters of m_5940_, or are read through the m_61143_ call the switch already makes. I don't call anything on the context or world that the file doesn't already use.

In m_5573_ I split the chained call into two locals: the direction from the context, and the opposite direction that gets stored. The debug line reports both, and the same stored value is passed to m_61124_ as before. So the returned state is identical. Only the intermediate value now has a name. Take a placement where m_8125_ gives north. Today the state comes back with FACING set to south and nothing is printed. With the new lines the state is still south, and at debug level the log reads "Placing yellow sofa facing south (placement direction north)".

m_6843_ gets the same treatment. I read the old facing, compute the rotated one with rot.m_55954_, log the rotation with both facings, and set the new facing with m_61124_ as today. For a sofa facing north, a quarter-turn rotation gives the same state it gives now. The new part is a debug line naming the rotation and showing north on the left and the rotated facing on the right.

m_6943_ is the path I most want to see, because its result isn't set directly. The mirror turns the current facing into a Rotation, and m_60717_ applies that rotation to the whole state. I keep that route unchanged, as the existing comment there says. The mirrored state goes into a local, and the log reports the mirror, the old facing, the rotation derived from it, and the facing read back from the result. Reading that last value costs one more m_61143_ call, so I put the mirror log behind isDebugEnabled to avoid the extra lookup when nobody is listening. The other debug calls only pass values already computed, so parameterised logging keeps them cheap without a guard. For a north-facing sofa mirrored front to back, the derived rotation is probably a half turn and the readout probably shows south. The log will show that directly instead of leaving it to be inferred.

Nothing a caller can observe changes. m_5573_, m_6843_ and m_6943_ return the same states for the same inputs. m_5940_ returns the same boxes for all four horizontal facings. The remaining overrides are untouched, and so are the constructor, the default state and the registration of FACING with the builder. The only new behaviour is log output: debug lines that are off at the default level, and a warning that can only appear if the property somehow holds something other than the four horizontal values.

A test should pin down the following. Placement, rotation and mirroring still return the same FACING as before for each horizontal input. m_5940_ for SOUTH gives exactly the boxes the old default branch gave, and it logs no warning. If the fallback can be forced, for instance by calling the switch logic with a stubbed state, repeated calls should produce only one warning and still return the SOUTH outline. It is also worth checking that the mirror result read back from m_60717_ agrees with what the old one-line return produced for every Mirror value.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.km.block;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -23,6 +24,9 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YellowSofaBlock extends Block {
 
@@ -30,6 +34,17 @@
      * Reuses the property object from HorizontalDirectionalBlock rather than creating a new one.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Logger for placement, rotation, mirroring and outline diagnostics of this block.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once a FACING value without its own box set has been reported, so m_5940_, which runs
+     * for every outline query, does not repeat the same warning.
+     */
+    private static final AtomicBoolean UNEXPECTED_FACING_REPORTED = new AtomicBoolean(false);
 
 
     public YellowSofaBlock() {
@@ -102,9 +117,15 @@
                         m_49796_(14.0, 7.0, -1.0, 17.0, 19.0, 16.0),
                         m_49796_(0.0, 2.0, 0.0, 16.0, 4.0, 16.0));
                 break;
-            // Every FACING value other than NORTH, EAST and WEST ends up here, so box is assigned
-            // on each path before it is returned.
+            // A FACING value with no box set of its own is reported once and then given the
+            // SOUTH boxes below, so box is still assigned on each path before it is returned.
             default:
+                if (UNEXPECTED_FACING_REPORTED.compareAndSet(false, true)) {
+                    LOGGER.warn("Yellow sofa at {} has facing {} with no outline of its own; using the SOUTH outline",
+                            pos, state.m_61143_(FACING));
+                }
+                // fall through
+            case SOUTH:
                 box = Shapes.m_83124_(m_49796_(14.0, 0.0, 0.0, 16.0, 2.0, 2.0),
                         m_49796_(14.0, 0.0, 14.0, 16.0, 2.0, 16.0),
                         m_49796_(0.0, 0.0, 14.0, 2.0, 2.0, 16.0),
@@ -130,21 +151,34 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // FACING comes from the placement context through m_8125_ and then m_122424_, so it is not
         // left at the default NORTH.
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        Direction placementDirection = context.m_8125_();
+        Direction facing = placementDirection.m_122424_();
+        LOGGER.debug("Placing yellow sofa facing {} (placement direction {})", facing, placementDirection);
+        return m_49966_().m_61124_(FACING, facing);
     }
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // The rotation maps the current facing to a new one, and only FACING is replaced on the
         // state.
-        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+        Direction before = state.m_61143_(FACING);
+        Direction after = rot.m_55954_(before);
+        LOGGER.debug("Rotating yellow sofa by {}: facing {} -> {}", rot, before, after);
+        return state.m_61124_(FACING, after);
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         // Unlike m_6843_, the mirrored FACING value is passed to m_60717_ on the state rather than
         // set directly.
-        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+        Direction before = state.m_61143_(FACING);
+        Rotation rotation = mirrorIn.m_54846_(before);
+        BlockState mirrored = state.m_60717_(rotation);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Mirroring yellow sofa with {}: facing {} turned by {} -> {}", mirrorIn, before, rotation,
+                    mirrored.m_61143_(FACING));
+        }
+        return mirrored;
     }
 
 }
